Stopping a flow that has been paused does nothing: the close callback is never sent, no close event goes out, and the queue, cache and session stay behind for whatever flow comes next. Stopping should end a paused flow exactly as it ends a running one, and only once. When no flow was ever started, stopping should still do nothing, even if a pause came first.

The guard in `stop` looks only at `isRunning`, and `pause` sets that flag to false. Once a flow is paused, `stop` therefore logs "Not a running flow, nothing to stop." and returns before it reaches `sendResultCallback`. The host app never learns the result, and the cleanup that the header comment promises (queue, cache, session fields, close event) is skipped as well. This is easy to reach, because `pause` is called when a presentation has loaded, and the parent fragment calls `stop` when `popLastStep` returns false.

The state needed to tell the two cases apart almost exists already. `pause` sets `isPaused` to true, but the guard ignores it. I want `stop` to return only when the flow is neither running nor paused. Simply adding `isPaused` to the guard is not enough, though, because `pause` sets it unconditionally. A pause with no flow behind it would then make `stop` send a callback and a close event for a flow that never existed. So `pause` should set `isPaused` only if `isRunning` is true at that moment. A second `pause` on a paused flow leaves the flag true, which is what I want. Testing for a non-empty queue instead would be wrong, since stepping back from the last step can leave the queue empty just before `stop` is called.

The flag also has to be reset inside `stop`, and the position matters. `stop` calls `pause` itself, which sets `isPaused` to true for a running flow. If the flag were still true while `sendResultCallback` runs, a callback that calls `stop` again would pass the new guard and could recurse. Setting `isPaused` to false before the callback is sent keeps such a nested call a no-op, and it also means a later second `stop` returns early.

Take a flow that is running and then paused, so `isRunning` is false and `isPaused` is true. Today `stop` returns at the guard and `closeCallback` is still set. With the new condition it carries on, sends the callback, sets `closeCallback` to null and goes on to the cleanup. Now take a fresh manager where `pause` is called first. Today that leaves `isPaused` true with nothing to pause; afterwards both flags are false and `stop` still returns with the same log message.

Callers will notice that stopping a paused flow now delivers a result and a close event. I still have to check that none of them relies on `pause` to silence a following `stop`. Tests should cover `stop` after `pause`, `stop` called twice, `stop` after a pause without any flow, and a callback that calls `stop` itself; the callback should fire once, once, never and once respectively. The header comment says that `pause` only clears the running flag, so it needs to describe the paused state too.

@@ -1,7 +1,8 @@
 /*
  * Tracks the state of a flow of presentations: a back stack of shown steps, a cache of loaded
  * steps, a session id and a close callback. update pushes a step and marks the flow running, and
- * popLastStep goes back one step through update. pause only clears the running flag. stop fires
+ * popLastStep goes back one step through update. pause clears the running flag and remembers that
+ * a flow was interrupted, keeping its steps and callback. stop ends a running or paused flow: it fires
  * the callback, clears the queue, cache and session fields, and emits a close event.
  */
 package io.fenteno.views.flows
@@ -98,9 +99,9 @@
         // null for an empty queue.
         val lastPresentation = queue.lastOrNull()
 
-        // pause also clears isRunning. After any pause, including one caused by update with a null
-        // flow, stop returns here without sending the callback or clearing state.
-        if (!isRunning) {
+        // A paused flow still holds its callback, queue and session, so it has to be ended like a
+        // running one. Only when no flow is active at all is there nothing to do.
+        if (!isRunning && !isPaused) {
             PLYLogger.internalLog("Not a running flow, nothing to stop.")
             return
         }
@@ -108,6 +109,10 @@
         pause()
 
         PLYLogger.internalLog("Stopping flow.")
+
+        // The flow is over, not paused. This is reset before the callback is sent, so that a
+        // callback calling stop again returns at the check above.
+        isPaused = false
 
         PLYPresentationManager.sendResultCallback(closeCallback)
         closeCallback = null
@@ -129,7 +134,12 @@
      * @suppress*/
     fun pause() {
         PLYLogger.internalLog("Flow paused")
-        isPaused = true
+        // Only a running flow can become paused. Without this check, a pause with no flow behind it
+        // would make stop close a flow that was never started. A flow that is already paused stays
+        // paused.
+        if (isRunning) {
+            isPaused = true
+        }
         isRunning = false
     }
 
